When a `LaunchProperties` is built from a `Properties` object that was itself built on top of a defaults `Properties`, every value that comes only from those defaults is lost. The hostname, tool icon, application name and superseding parameter list then read as unset, even though the original object returns them from `getProperty`. The same values are also missing from the copies handed on to the launched application.

A launch set should hold every value the given properties resolve to, including inherited ones, with the object's own entries still taking precedence. It should stay a snapshot, so later changes to the source do not show through.

The constructor that takes a `Properties` fills the internal `delegate` with `delegate.putAll(props)`. `putAll` is the `Hashtable` operation, so it only sees the entries stored directly in `props`. A `Properties` built with `new Properties(defaults)` keeps its defaults in a separate chain. `props.getProperty(key)` consults that chain when the key is absent, but `putAll` never walks it. Every inherited value is therefore silently dropped when the launch set is built.

This matters because everything else in the class reads through `delegate`. The hostname, tool icon, manager title, application name, application to run, node services config and the superseding list all come from it. `getCopy`, which the launcher code uses to pass properties on to the next application and to the NAL connection, copies `delegate` with `putAll` as well. So a caller that layers command-line values over a defaults set gets a launch set that disagrees with its own source.

Take defaults holding a hostname of node1 and a superseding list "a;b" with a=1, and a `props = new Properties(defaults)` that only sets x=y directly. Today `new LaunchProperties(props).getHostname()` returns null. `getCopy()` holds just x=y, and `getSupersedingProperties()` returns an empty set because the list itself is not found. After the fix, the hostname is node1 and the copy holds hostname, list, a and x. The superseding set holds the list entry and a=1, exactly as if all of them had been set directly on `props`.

I also considered keeping a live defaults chain, by building the delegate as `new Properties(props)` or by giving it `props` as its defaults. That would make inherited values visible to `getProperty`, but it breaks the documented snapshot behaviour: later changes to `props` would suddenly show through. It also leaves `getCopy` and the `putAll` in it blind to the chain, so copies would still lose the values. `toString` would not show them either. Flattening the inherited values into `delegate` once, at construction, keeps the snapshot meaning and makes every existing reader correct without touching it.

The flattening goes into one private helper that the constructor calls. It first does the same `putAll` as today, so any entries with non-String keys or values are still carried over exactly as before. It then walks `props.stringPropertyNames()`, which covers the whole defaults chain. For every name `delegate` does not already contain, it stores `props.getProperty(name)`. The `containsKey` check makes own entries win over inherited ones, matching how `getProperty` resolves them. It also covers the odd case where `props` has an own entry with a non-String value under a name the defaults also define. There the own entry stays as `putAll` put it, rather than being replaced by the default. Multi-level defaults chains are handled too, since both `stringPropertyNames` and `getProperty` walk the full chain.

The null argument case is unchanged: the helper is only reached inside the existing `null != props` check, so a null still gives an empty set. The hostname constructor still calls `this(cmdLineProps)` first and only overrides the hostname when one is passed. With a null hostname, a hostname inherited from the defaults of `cmdLineProps` is now kept as well, so its comment has to say that.

`getCopy` itself needs no code change, but what it promises becomes stronger. Since `delegate` never has a defaults chain, every value found through `getProperty` is a plain entry of the copy. That is the property callers who pass the copy on actually rely on, so the javadoc should state it. The comment in `getSupersedingProperties` describing the "a;b" example stays true, but I want it to say that a value counts as set whether it came directly from the given properties or from their defaults. The class javadoc gets a sentence about the flattening, since it is the visible contract of the constructor.

Callers that pass plain `Properties` without defaults see no difference. For them `stringPropertyNames` only lists keys that `putAll` has already copied, so the loop adds nothing. The test that builds `new LaunchProperties(new Properties())` and expects the default node services config path still gets it, because the set stays empty. The superseding test built from a flat `props` also gets the same result as before.

A test should pin down four things. First, a hostname and a superseding list placed only in a defaults set are returned by `getHostname`, `getCopy` and `getSupersedingProperties`. Second, an own entry overrides a default for the same key. Third, changing the defaults set after construction does not change the launch set. Fourth, a null hostname passed with such properties keeps the inherited hostname.

@@ -8,6 +8,11 @@
 /**
  * LaunchProperties is an {@link Properties} where you are able to set the key
  * to as a {@link LaunchProperty} instead of as a String.
+ * <p>
+ * When constructed from a {@link Properties} that has defaults, the values it
+ * only inherits from those defaults are flattened into this set, so they are
+ * found by every getter and are part of every copy. Own entries of the given
+ * set win over inherited ones.
  * 
  * 
  * 
@@ -48,9 +53,10 @@
     public LaunchProperties(Properties props) {
         this();
         if (null != props) {
-            // A null argument gives an empty set. putAll copies the entries, so later changes to
-            // props do not show here.
-            delegate.putAll(props);
+            // A null argument gives an empty set. The entries, including those props only
+            // inherits from its defaults, are copied, so later changes to props or to its
+            // defaults do not show here.
+            copyWithDefaults(props);
         }
     }
 
@@ -66,19 +72,40 @@
      */
 	public LaunchProperties(String hostname, Properties cmdLineProps) {
         this(cmdLineProps);
-        // A null hostname keeps any hostname already present in the given properties.
+        // A null hostname keeps any hostname already present in the given properties, whether
+        // set directly or inherited from their defaults.
         if (null != hostname) {
             setHostname(hostname);
         }
     }
 
     /**
-     * @return copy of the internal {@link Properties} structure
+     * @return copy of the internal {@link Properties} structure; it has no
+     *         defaults chain, every value found through getProperty is a
+     *         plain entry of the copy
      */
     public Properties getCopy() {
         final Properties copy = new Properties();
         copy.putAll(delegate);
         return copy;
+    }
+
+    /**
+     * Copies every entry of the given Properties into the delegate, including
+     * the entries the given set only inherits from its defaults. Own entries
+     * win over inherited ones, as in {@link Properties#getProperty(String)}.
+     * 
+     * @param props
+     *            Properties set, not null
+     */
+    private void copyWithDefaults(Properties props) {
+        // putAll only sees the own entries of props; the defaults chain is invisible to it.
+        delegate.putAll(props);
+        for (String name : props.stringPropertyNames()) {
+            if (!delegate.containsKey(name)) {
+                delegate.setProperty(name, props.getProperty(name));
+            }
+        }
     }
 
     /**
@@ -192,7 +219,8 @@
         if (toBeTransferredPropSpec != null) { // is set
             supersedingProps.put(LaunchProperty.SUPERSEDING_PARAMETER_LIST.KEY, toBeTransferredPropSpec);
             // For the list "a;b" with a=1 and b unset, the result holds the list entry and a=1
-            // only.
+            // only. a=1 counts as set whether it came directly from the properties given at
+            // construction or from their defaults.
             String[] args = toBeTransferredPropSpec.split(KEY_DELIMITER);
             for(String key : args) {
                 String value = delegate.getProperty(key, VALUE_MISSING);
